The give-up dialog action keeps its event name only in a public, untyped map and reads it back from there every time. Any code holding the action can therefore change or drop the name after construction. That alters the arguments sent to the dialog as well as equality and hash code, and a value of the wrong type fails only later, on a cast.

The name given at construction should be final for navigation, lookup and comparison. The map must stay available with the same contents, but altering it must no longer affect the action. Null names must behave as they do now.

The action carries one string, but the only place it lives is `values`, a raw `HashMap` in a public field. `final` protects the reference and not the contents, so the name is as mutable as any other map entry. `getArguments` builds the `Bundle` from the map, `getEventName` casts whatever it finds there, and both `equals` and `hashCode` go through the same lookup. The constructor is the one place where the name is meant to be decided, yet nothing holds later code to that decision.

Take an action built with "Run 5k". If something then calls `values.put("eventName", "Swim")`, the present code puts "Swim" into the `Bundle`, and the hash code changes with it, so an action already sitting in a hash set can no longer be found reliably. If something puts the integer 7 there instead, the raw map accepts it and `getArguments` throws a `ClassCastException`, far from the line that caused it. If the key is removed, the argument silently disappears from the `Bundle`. I don't know of code that does any of this, but the class permits all of it.

The map also makes the methods harder to read than their job deserves. `getArguments` tests `containsKey`, although the constructor always puts the key, even for a null name. `equals` compares key presence before it compares names, and the existing comments admit that for constructed instances this comparison always matches. Those branches matter only once the map has been tampered with, which is the very case I want to stop mattering.

So I hold the name in a private final `String eventName`, assigned first in the constructor, and let every method that reports or compares the name use it. With the same "Run 5k" action, a later put of "Swim" or 7, or a removal of the key, leaves the `Bundle`, `getEventName`, equality and hash code exactly as they were at construction. The cast goes away too, since the field has the right type from the start.

The obvious alternative is to drop `values` or make it private. It is public, though, and other code probably has the right to read it, so I keep the name, the raw type and the initial contents. Giving it type parameters would catch the integer at compile time in some callers, but it would not stop a second string from replacing the first, and it could break source that assigns the field to a differently typed map. The cost of keeping it is that the name is held twice. The comment on the field therefore has to say plainly that the map is a copy which the action never reads.

Null needs care, because the present behaviour is deliberate. A null name is written into the `Bundle` as a null string, not left out, and a dialog that checks for the key could tell the difference. Writing the field unconditionally gives the same result for every untouched instance. `Objects.equals` treats two nulls as equal, as the ternary does today, and `Objects.hashCode` gives 0 for null, which is the fallback already in use.

The hash formula itself stays put. For a null name it is still (0 + 31) * 31 = 961 plus the action id. For the name "a", whose string hash is 97, both the present and the new expression give 128 * 31 = 3968 plus the action id. The worked comment above that return therefore remains true and needs no change. The two `Objects` calls need an import next to the one for `HashMap`.

The key text "eventName" has to be the same in the map and in the `Bundle`, since the receiving dialog presumably looks it up by that text. I give it one private constant, so the two writes cannot drift apart, and its value does not change. The opening comment says that the constructor stores the name in the map and that the methods read it back through `getEventName`. That stops being accurate, so it has to describe the field and the reduced role of the map. The click listener that navigates with a new action built from a title keeps the same constructor and sends the same argument.

A test should build an action with a name, then overwrite, mistype and remove the map entry in turn, checking after each step that the `Bundle`, the getter and the hash code still reflect the original. It should also pin the null case: the key present in the `Bundle` with a null value, and two null-named actions equal with matching hash codes. A last check that `values` holds the name straight after construction protects anyone who still reads it.

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation step from the challenge details screen to the give-up dialog, carrying
- * one argument, eventName. The constructor stores the name in the values map, and getArguments
- * copies it into a Bundle under the same key. equals, hashCode and toString read it back through
- * getEventName, so two actions with equal names compare equal and hash alike.
+ * one argument, eventName. The constructor fixes the name in a typed field, and getArguments
+ * writes it into a Bundle under the "eventName" key. equals and hashCode use the same field, and
+ * toString reads it through getEventName, so two actions with equal names compare equal and hash
+ * alike. The values map is only a copy for outside readers; the action itself never consults it.
  */
 package app.challenge.detail;
 
@@ -13,18 +14,29 @@
 import com.miravio.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ChallengeDetailsToGiveUpDialogAction implements NavDirections {
+    /** Key of the name, both in the Bundle handed to the dialog and in the values map. */
+    private static final String ARG_EVENT_NAME = "eventName";
+
     /**
-     * After construction the "eventName" key is always present, even when its value is null,
-     * because HashMap keeps null values.
+     * The name this action carries, fixed at construction. It may be null.
+     */
+    private final String eventName;
+
+    /**
+     * A copy of the argument for outside readers. After construction the "eventName" key is
+     * always present, even when its value is null, because HashMap keeps null values. Changing
+     * this map has no effect on the arguments, the name or the comparison of the action.
      */
     public final HashMap values;
 
     public ChallengeDetailsToGiveUpDialogAction(String eventName) {
+        this.eventName = eventName;
         HashMap hashMap = new HashMap();
         this.values = hashMap;
-        hashMap.put("eventName", eventName);
+        hashMap.put(ARG_EVENT_NAME, eventName);
     }
 
     @Override // androidx.navigation.NavDirections
@@ -35,16 +47,14 @@
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // This test is true for every instance the constructor built, so a null name is written
-        // into the Bundle as a null string rather than left out.
-        if (this.values.containsKey("eventName")) {
-            bundle.putString("eventName", (String) this.values.get("eventName"));
-        }
+        // The key is always written, so a null name reaches the Bundle as a null string rather
+        // than being left out.
+        bundle.putString(ARG_EVENT_NAME, this.eventName);
         return bundle;
     }
 
     public final String getEventName() {
-        return (String) this.values.get("eventName");
+        return this.eventName;
     }
 
     @Override
@@ -56,22 +66,15 @@
             return false;
         }
         ChallengeDetailsToGiveUpDialogAction challengeDetailsToGiveUpDialogAction = (ChallengeDetailsToGiveUpDialogAction) o;
-        // Key presence is compared first; for constructed instances it always matches, and the
-        // result then depends on the names alone, with two nulls counting as equal.
-        if (this.values.containsKey("eventName") != challengeDetailsToGiveUpDialogAction.values.containsKey("eventName")) {
-            return false;
-        }
-        if (getEventName() == null ? challengeDetailsToGiveUpDialogAction.getEventName() == null : getEventName().equals(challengeDetailsToGiveUpDialogAction.getEventName())) {
-            return true;
-        }
-        return false;
+        // The result depends on the names alone, with two nulls counting as equal.
+        return Objects.equals(this.eventName, challengeDetailsToGiveUpDialogAction.eventName);
     }
 
     @Override
     public final int hashCode() {
         // Worked case: a null name gives (0 + 31) * 31 = 961, to which the action id is added; a
         // non-null name uses its String hash in place of 0.
-        return (((getEventName() != null ? getEventName().hashCode() : 0) + 31) * 31) + R.id.action_challengeDetailsFragment_to_challengeGiveUpDialog;
+        return ((Objects.hashCode(this.eventName) + 31) * 31) + R.id.action_challengeDetailsFragment_to_challengeGiveUpDialog;
     }
 
     @Override
